The donation confirmation screen fetches its share content once, when it opens. A tap on the toolbar share button before that reply arrives does nothing, and so does every tap after the request has failed or come back unreadable. The user gets no feedback and has no way to retry without leaving the screen.

A tap that comes too early should tell the user the content is still loading, then open the share board by itself once usable content arrives. If the content cannot be loaded, the tap should ask the server again, and a final failure should tell the user.

Today `initView` calls `getFenxiang` once, and that sends a single POST for the share content. The click handler on `actionImgRight` opens the Umeng share board only when `fenpojo` is non-null and its result code is 0. Otherwise it falls through silently. So if the user taps while the request is still in flight, the tap is simply lost. If `onFail` runs, or `JsonUtils.basePojo` returns null, nothing ever requests the content again, and every later tap also does nothing. The existing comment even says so plainly: until `onSucess` runs, taps on the share action do nothing.

The root cause is that the click handler treats "content not ready" and "never going to be ready" the same way, by ignoring the tap. The request also has no link back to the user's intent. I want the tap to be remembered, to restart the request when nothing is running, and to be answered either by the board opening or by a message.

I keep two small pieces of state on the activity. `fenxiangLoading` says a share-content request is in flight. `shareBoardPending` says the user tapped and is waiting for the board. `getFenxiang` sets the loading flag before sending, and both `onSucess` and `onFail` clear it first thing. The click handler sets the pending flag and shows a short "loading" toast. It calls `getFenxiang` only when no request is running, so several quick taps during a slow reply still produce one request.

The code that builds and opens the board moves out of the click handler into its own method, `openShareBoard`. Two callers now need it: the click handler when content is already there, and `onSucess` when a code-0 reply arrives while a tap is pending. Duplicating the five-platform `ShareAction` chain in two places would invite the lists drifting apart. The display list, the `shareListener` callback and the `shareBoardlistener` click callback stay exactly as they are today.

In `onSucess` the three outcomes are handled separately. A code-0 reply with a pending tap clears the flag and opens the board. A code-1 reply keeps its existing toast of the server message and clears the pending flag, so the board does not open; the server's message already explains why. Any other non-zero code drops the pending tap with a generic failure toast, so the flag never lingers and cannot open a board on some later, unrelated reply. A null parse result takes the same failure path before returning, and so does `onFail`. I put that path in a helper that does nothing when no tap is waiting. As a result, the request started from `initView` still fails silently, as it does now, when the user never asked to share.

I considered other ways the code hints at. One is retrying `getFenxiang` automatically from `onFail`. That could hammer the server on a bad connection when the user has not even asked to share, and it still gives no feedback. Another is disabling the share button until the content arrives. But the button is a toolbar `RelativeLayout` set up by `setTitle` in the base activity, and graying it out probably needs changes there. Tying the retry to the user's tap keeps the traffic proportional to real intent and needs nothing outside this class.

Here is a concrete case. The user opens the screen and taps share before the first reply is back. Today the handler sees `fenpojo == null` and returns, and nothing visible happens. With the new handling, the tap shows "分享内容加载中，请稍候", sets `shareBoardPending`, and skips a second request because `fenxiangLoading` is still true. When the reply arrives with result code 0, `onSucess` stores it, sees the pending flag, clears it and opens the board once.

A second case: the first request ends in `onFail`. Today `fenpojo` stays null forever, and every tap is silently ignored until the activity is recreated. With the new handling, the first tap shows the loading toast and sends a fresh request, because `fenxiangLoading` was cleared in `onFail`. If that one fails too, the user sees "获取分享内容失败，请稍后重试" and the pending flag is cleared. The next tap starts the cycle again.

A code-1 reply changes slightly when the user keeps tapping. Each tap now asks the server again and, on the same reply, shows the server message again. Previously the tap did nothing. That makes the refusal visible rather than silent, and it is the intended outcome. A code-0 reply with no pending tap just stores `fenpojo` as before, and the next tap opens the board directly without a toast or a request.

There is a lifecycle edge. The reply can land after the user has already left the screen while a tap was pending. Opening a share board on a finishing activity is pointless and may throw inside the SDK. So `openShareBoard` returns early when `isFinishing()` is true. `isFinishing` comes from the platform `Activity`, which `BaseActivity` very probably extends.

`shareBoardlistener` still reads `fenpojo` without null checks. That stays safe because the board only opens through `openShareBoard`, and `openShareBoard` is only called right after a code-0 `fenpojo` has been confirmed. `fenpojo` is only replaced inside `onSucess`, which runs on the callback thread the HTTP helper already uses for its toasts. A refetch while the board is showing cannot happen, because the click handler only refetches when the content is not usable.

Several comments need mending. The class header says the board opens only once the reply holds code 0; it now must also describe the deferred opening and the retry on tap. The `fenpojo` field comment mentions the toolbar check, and the comment inside `getFenxiang` says taps do nothing; both become false. The comments on the null-parse branch, the code-1 branch and `onFail` need to mention the pending tap. The `shareBoardlistener` doc must say the listener is reached through `openShareBoard` rather than straight from the click handler.

Nothing a caller of the activity relies on changes. The Intent extras "xiangtouc" and "pojo" are read as before, the request URLs and their query parameter are untouched, and `getxiantou` still runs only from `shareListener.onResult`. `GoOnLineActivity` starts this screen with an Intent exactly as it does today, and the generated view binding only touches the `@BindView` fields, none of which change.

A test should pin down several things. A tap before any reply, followed by a code-0 reply, opens the board exactly once. Two taps during one in-flight request trigger only one additional request, or none if the initial one is still running. `onFail` or a null parse after a tap shows the failure toast and clears the pending state, so a later success does not pop the board up unasked. A code-1 reply after a tap shows only the server message and no board. A code-0 reply with no tap opens nothing.

@@ -3,8 +3,10 @@
  * The screen is filled from a ThanksPojo passed in the launching Intent, plus the saved user's
  * name and avatar. initView reads the extras, fills the views, wires the toolbar action and then
  * requests share content from the server; the reply is kept in fenpojo, which both the click
- * handler and the board listener read. The board opens only once that reply holds result code 0,
- * and a successful share sends a second POST reporting it.
+ * handler and the board listener read. The board opens only once that reply holds result code 0;
+ * a tap that comes earlier is remembered, requests the content again when no request is running,
+ * and opens the board as soon as a code-0 reply arrives, or tells the user when loading fails.
+ * A successful share sends a second POST reporting it.
  */
 package com.evvirio.benefit.application.shanju;
 
@@ -75,9 +77,18 @@
     String xiangtouc;
     /**
      * Share content from the server reply; it stays null until getFenxiang gets a parseable reply,
-     * and the toolbar action checks it before opening the share board.
+     * and the toolbar action opens the share board at once only when it holds result code 0.
      */
     private BasePojo fenpojo;
+    /**
+     * True while a getFenxiang request is in flight, so repeated taps do not send more requests.
+     */
+    private boolean fenxiangLoading;
+    /**
+     * True when the user tapped the share action before usable share content arrived; the next
+     * code-0 reply opens the board, any other outcome clears it.
+     */
+    private boolean shareBoardPending;
     /**
      * Donation details from the "pojo" extra; almost every read uses only the first entry of
      * getDatas(), so that list must not be empty.
@@ -110,35 +121,60 @@
     //获取分享数据
     private void getFenxiang() {
 
-
+        fenxiangLoading = true;
         // Sends the first data entry's donate id as a query parameter; until onSucess runs,
-        // fenpojo is null and taps on the share action do nothing.
+        // fenpojo is null and a tap on the share action only marks the board as pending.
         HttpUtils.instance().getRequest(HTTP.POST, "https://api.donation.example/api/Shan/PostShanDonateShare?donateId=" + basePojo.getDatas().get(0).getDonateId(), new OnRequestListener() {
             @Override
             public void onSucess(String content) {
-
+                fenxiangLoading = false;
                 fenpojo = JsonUtils.basePojo(content);
-                // A null parse result ends handling here, leaving fenpojo null so sharing stays
-                // disabled.
+                // A null parse result ends handling here, leaving fenpojo null; a pending tap is
+                // dropped with a message so the user knows to try again.
                 if (fenpojo == null) {
+                    cancelPendingShare();
                     return;
                 }
                 System.out.println("获取确认捐赠分享数据===========" + content);
                 if (fenpojo.getResultCode() == 0) {
-                }
-                // Result code 1 shows the server's message; the stored fenpojo then fails the
-                // code-0 check in the click handler, so the board does not open.
+                    // A tap that came before this reply opens the board now.
+                    if (shareBoardPending) {
+                        shareBoardPending = false;
+                        openShareBoard();
+                    }
+                }
+                // Result code 1 shows the server's message and drops any pending tap; the stored
+                // fenpojo then fails the code-0 check in the click handler, so the board does not
+                // open. Any other non-zero code drops a pending tap with a failure message.
                 if (fenpojo.getResultCode() == 1) {
+                    shareBoardPending = false;
                     Toast.makeText(ThanksActivity.this, "" + fenpojo.getResultMessage(), Toast.LENGTH_SHORT).show();
+                } else if (fenpojo.getResultCode() != 0) {
+                    cancelPendingShare();
                 }
             }
 
             @Override
             public void onFail(String content) {
-                // Failure is only logged; fenpojo keeps whatever value it had.
+                // Failure is logged and drops a pending tap with a message; fenpojo keeps
+                // whatever value it had.
+                fenxiangLoading = false;
                 System.out.println("获取确认捐赠分享数据===========" + content);
+                cancelPendingShare();
             }
         });
+    }
+
+    /**
+     * Drops a tap that is waiting for share content and tells the user the content could not be
+     * loaded. Does nothing when no tap is waiting, so the request from initView fails silently.
+     */
+    private void cancelPendingShare() {
+        if (!shareBoardPending) {
+            return;
+        }
+        shareBoardPending = false;
+        Toast.makeText(ThanksActivity.this, "获取分享内容失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -166,18 +202,16 @@
             @Override
             public void onClick(View v) {
 
-                // share data may not have arrived yet
-                if (fenpojo != null) {
-
-                    if (fenpojo.getResultCode() == 0) {
-
-                        new ShareAction(ThanksActivity.this).setDisplayList(
-                                SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE,
-                                SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN
-                        ).setCallback(shareListener)
-                                .setShareboardclickCallback(shareBoardlistener).open();
-
-                    }
+                // The board opens at once when share content is ready; otherwise the tap is kept
+                // and the content is requested again unless a request is already running.
+                if (fenpojo != null && fenpojo.getResultCode() == 0) {
+                    openShareBoard();
+                    return;
+                }
+                shareBoardPending = true;
+                Toast.makeText(ThanksActivity.this, "分享内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+                if (!fenxiangLoading) {
+                    getFenxiang();
                 }
             }
 
@@ -186,9 +220,24 @@
     }
 
     /**
+     * Opens the board of five platforms; callers make sure fenpojo holds result code 0. Skipped
+     * when the screen is already closing, since a late reply may arrive after the user left.
+     */
+    private void openShareBoard() {
+        if (isFinishing()) {
+            return;
+        }
+        new ShareAction(ThanksActivity.this).setDisplayList(
+                SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN
+        ).setCallback(shareListener)
+                .setShareboardclickCallback(shareBoardlistener).open();
+    }
+
+    /**
      * Builds the share from fenpojo: ResultDate2 is the link, ResultDate1 the title, ResultDate3
-     * the description and ResultDate4 the thumbnail. It is reached only after the click handler
-     * checked fenpojo, so the fields are read without null checks.
+     * the description and ResultDate4 the thumbnail. It is reached only through openShareBoard,
+     * which runs only while fenpojo holds result code 0, so the fields are read without null checks.
      */
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
